The connect manager gives no sign of what it is doing. Listeners come and go, and the single TIMClient connection listener is installed or cleared, with nothing logged. Two quiet paths are the hardest to debug. Re-adding the sole listener installs a fresh TIMClient listener. Removing a listener that was never added still clears TIMClient's listener when the list is empty. When connection callbacks stop arriving, nobody can tell which of these happened. I want the manager's bookkeeping to leave a trace, and a mismatched remove to stand out from normal traffic.

The manager keeps a plain `listeners` list. In `addOnlineConnectStatusListener`, a listener already in the list is skipped. Whenever the list then has size 1, `registerListener()` runs and hands TIMClient a new anonymous `TIMConnectStatusListener`. In `removeOnlineConnectStatusListener`, the listener is removed only if present. Whenever the list is then empty, `unRegisterListener()` calls `TIMClient.setTIMConnectStatusListener(null)`. None of these branches writes anything out.

The comments already admit two surprising cases. Adding the only listener a second time re-registers with TIMClient. Removing on an empty list still clears the TIMClient listener, even if the listener was never known. The second case is the dangerous one. A caller that removes twice, or removes a different instance than it added, is probably a lifecycle bug in the client code. Today that bug is invisible, and it shows up later only as connection events that never arrive. The process-wide singleton makes this worse. Every caller going through `OnlineServiceClient` shares one list, so one component's stray remove can silence another's registration.

What I want to see in a log is each add, whether it counted or was ignored as a duplicate, and the resulting size. I also want each remove, whether the listener was actually found, and the resulting size. Finally I want the two moments when the TIMClient listener is installed or cleared. With those lines, the order of events that led to a missing TIMClient listener can be read straight off the log.

The file uses no logging library. The safe choice is `java.util.logging`, which is in the standard library. I add `Logger` and `Level` imports and one `private static final Logger LOG` keyed on the class name. Routine bookkeeping goes at `Level.FINE`, so it stays silent under default configuration. The unknown-remove branch goes at `Level.WARNING`, because that is the case that can leave other callers without events. I use the parameterised `LOG.log(Level, String, Object[])` form with `{0}`/`{1}` placeholders so no message string is built when FINE is disabled. One side effect of that form is that the count goes through MessageFormat, which would group digits for values of a thousand or more. Listener counts will not realistically get there, so that is acceptable.

Turning the `if` blocks in add and remove into `if/else` is the natural way to separate the two outcomes. Behaviour is untouched. The list is mutated under the same condition as before. The `size() == 1` and `size() == 0` checks stay exactly where they are, so re-registration and clearing happen in the same cases as today. The install and clear messages live inside `registerListener()` and `unRegisterListener()` rather than at the call sites. That way they fire on every path that reaches TIMClient, including the duplicate-add re-install.

I considered also tracing each of the six callbacks in the anonymous listener. I am leaving those alone. Connection-state events may be frequent during reconnect storms. Each `OnlineConnectStatusListener` already receives them and can log what it cares about. The gap here is the manager's own bookkeeping, not the events themselves. Keeping the callbacks untouched also keeps this focused on register and unregister.

Take a caller that adds listener A twice. Today, TIMClient gets a listener installed twice and nothing records it. With the new lines, the first call logs "Added connect status listener A, count=1" and then "Installing TIMClient connect status listener". The second call logs "Ignored duplicate connect status listener A, count=1" followed by another install line. That makes the double registration the comment describes visible.

Now take a remove of listener B on an empty list. Today TIMClient's listener is silently set to null. Afterwards, a WARNING reads "Tried to remove unknown connect status listener B, count=0", followed at FINE by "Clearing TIMClient connect status listener". A remove of A when A is present and alone gives "Removed connect status listener A, count=0" and then the clear line. A null listener argument is not special-cased. `ArrayList.contains(null)` works, and the formatter prints it as null, so no new failure mode appears.

Callers see no difference. Method names, signatures, exceptions and the order of TIMClient calls are all unchanged, and both lines in `OnlineServiceClient` compile and behave as before. The existing comment in the remove method ("This runs even when the listener was not in the list") stays true. The class header comment says nothing about logging, so it needs no change.

A test should install a `Handler` on the logger named after the class, with level FINE. It should assert that a duplicate add produces the "Ignored duplicate" record and a second install record. It should also assert that a remove of an unknown listener produces exactly one WARNING record whose parameters are that listener and the current size. A further check can confirm that the list contents and the add/remove outcomes match the current behaviour in both cases.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineConnectManager {
 
@@ -28,6 +30,8 @@
         return SingletonHolder.sInstance;
     }
 
+    private static final Logger LOG = Logger.getLogger(OnlineConnectManager.class.getName());
+
     private List<OnlineConnectStatusListener> listeners = new ArrayList<>();
 
     /**
@@ -37,6 +41,11 @@
     public void addOnlineConnectStatusListener(OnlineConnectStatusListener connectStatusListener) {
         if (!listeners.contains(connectStatusListener)) {
             listeners.add(connectStatusListener);
+            LOG.log(Level.FINE, "Added connect status listener {0}, count={1}",
+                    new Object[]{connectStatusListener, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "Ignored duplicate connect status listener {0}, count={1}",
+                    new Object[]{connectStatusListener, listeners.size()});
         }
 
         if (listeners.size() == 1) {
@@ -47,6 +56,11 @@
     public void removeOnlineConnectStatusListener(OnlineConnectStatusListener connectStatusListener) {
         if (listeners.contains(connectStatusListener)) {
             listeners.remove(connectStatusListener);
+            LOG.log(Level.FINE, "Removed connect status listener {0}, count={1}",
+                    new Object[]{connectStatusListener, listeners.size()});
+        } else {
+            LOG.log(Level.WARNING, "Tried to remove unknown connect status listener {0}, count={1}",
+                    new Object[]{connectStatusListener, listeners.size()});
         }
 
         // This runs even when the listener was not in the list, so a remove on an empty list still
@@ -57,10 +71,12 @@
     }
 
     private void unRegisterListener() {
+        LOG.fine("Clearing TIMClient connect status listener");
         TIMClient.setTIMConnectStatusListener(null);
     }
 
     private void registerListener() {
+        LOG.fine("Installing TIMClient connect status listener");
         // The anonymous listener reads listeners at event time, so listeners added after
         // registration also receive events without re-registering.
         TIMClient.setTIMConnectStatusListener(new TIMConnectStatusListener() {
